Unity can ask for the session id of a cached rewarded or interstitial ad, but a native or banner query always gets an empty string, even when a source is loaded. The game should be able to read the session id for native and banner ads too, so it can tag its events for those ads.

Today getSessionId only handles two types. Type 32 looks in rewardAdSourceMap and type 4 looks in interstitialAdSourceMap. Every other type falls through to return "". The helper already keeps native sources in nativeAdSourceMap, keyed by unit, and keeps the loaded banner in bannerAdSource. Both are AdSource objects with the same getSessionId method. The only gap is that getSessionId never looks at them.

The native branch should mirror the reward and interstitial ones: look up the unit in nativeAdSourceMap and return its session id, or "" when nothing is cached. The banner is different because bannerAdSource is one field shared by all units. This is probably the same reason isReady for type 2 ignores adUnit. I follow that precedent rather than adding a per-unit banner map. Adding one would mean tracking units through loadBanner and removeBanner, which is more than this feature needs. I also update the bannerAdSource doc comment so it lists getSessionId as a reader alongside isReady. I rewrite the comment in getSessionId so it describes the types it now handles.

Edge cases: after removeBanner, bannerAdSource is null, so the banner query returns "" again. A banner source that does not report isBanner is never stored, so it also yields "". Native sources stay in the map after being shown, so the id of the last cached source is returned until a later preload replaces it. Types other than 32, 4, 8 and 2 still return "". Existing calls for 32 and 4 keep their current results. A test should check three things: getSessionId(8, unit) becomes non-empty once a native preload lands; getSessionId(2, anything) tracks the banner load and goes back to "" after removeBanner; and an unsupported type stays "".

Example: with a native source cached for "n1", getSessionId(8, "n1") returns "" today and will return that source's session id. After a banner load flagged isBanner, getSessionId(2, "b1") returns "" today and will return the banner's session id. getSessionId(2, "other") returns the same value, since the banner is not keyed by unit.

@@ -60,8 +60,8 @@
      */
     private int loadBannerAdTimes;
     /**
-     * Set only when a loaded source reports isBanner. isReady for type 2 reads it, and
-     * removeBanner destroys it and sets it back to null.
+     * Set only when a loaded source reports isBanner. isReady and getSessionId for type 2 read
+     * it, and removeBanner destroys it and sets it back to null.
      */
     private AdSource bannerAdSource;
     /**
@@ -196,7 +196,7 @@
     // ---------------- common Control        ---------------------------------------------------------------
     public String getSessionId(int adType ,String adUnit){
         // Returns an empty string for a unit with no cached source, and for any type other than 32
-        // (reward map) or 4 (interstitial map).
+        // (reward map), 4 (interstitial map), 8 (native map) or 2 (the single banner source).
         if(adType == 32){
             AdSource adSource = rewardAdSourceMap.get(adUnit);
             return adSource != null ? adSource.getSessionId() : "";
@@ -204,6 +204,14 @@
         else if(adType == 4){
             AdSource adSource = interstitialAdSourceMap.get(adUnit);
             return adSource != null ? adSource.getSessionId() : "";
+        }
+        else if(adType == 8){
+            AdSource adSource = nativeAdSourceMap.get(adUnit);
+            return adSource != null ? adSource.getSessionId() : "";
+        }
+        else if(adType == 2){
+            // The banner keeps one source for all units, so adUnit is not used here.
+            return bannerAdSource != null ? bannerAdSource.getSessionId() : "";
         }
         return "";
     }
